The login record keeps the ids of banned users, but callers can only learn how many there are. They cannot ask whether one particular user is banned, see which users are banned, or find out when the bans run out. The only way to lift a ban early is to wipe the whole set. Please let callers ask all three questions and lift the ban of a single user, leaving the other bans and their remaining time alone. Answers must respect the one-week limit even while the record stays loaded. The existing count, the full reset and the stored data must stay as they are.

The record holds distinct user ids in `_idsSet` and mirrors them as a JSON array under `UserB`, with the time of the latest addition under `TimeLastB`. What it gives back is thin: the accessor just above the previous-device setter returns `_idsSet.size()` and nothing more. A caller that holds a user id has no way to ask about that id, although a set answers exactly that question cheaply. The data is already there, and only the ways to reach it are missing.

Lifting has the same gap. `addBannedUser` puts one id in, while the reset empties everything and writes an empty array. If a record holds "17" and "42" and only "17" should be freed, a caller today has to reset and then add "42" again. That addition writes a fresh `getCurrentTime()` under `TimeLastB`, so "42" gets a whole new week as a side effect of pardoning somebody else. A removal aimed at one id avoids this.

The time limit shapes the rest of the design. While the stored ids are being read, the condition `timeLast != 0 && timeLast + WEEK > getCurrentTime()` decides whether they are kept, and the comment above it spells out the outcome: loaded at T+3 days, cleared at T+8 days or with no timestamp. That check belongs to loading. A record that is loaded at T+6 days and stays in memory until T+8 days still has its ids in the set, so a plain `contains` would call a user banned after the week is over.

For that reason the new questions test the week again at the moment they are asked. I move the condition unchanged into a small private method, `isBanWindowOpen`, and use it both while loading and when answering. Two copies of the expression would work at first, but they could drift apart, and then a record would give one answer before a reload and another after it. The comparison stays strict, so at exactly T plus a week the window is closed in both places.

`getBanEndTime` carries the rule for everything else. It returns `timeLast + WEEK` when the set has at least one id and the window is open, and 0 otherwise. With `TimeLastB` at 1,700,000,000,000 and a clock three days later, it returns 1,700,604,800,000. With the clock eight days later, or with an empty set, it returns 0. Zero is a natural "none", because the loading condition already treats a zero timestamp as absent. There is one moment for all ids, since the week runs from the latest addition and no per-id time is stored.

`isUserBanned` and `getBannedUsers` both build on that value. For a record holding "17" and "42" inside the week, the first returns true for "17" and false for "99", and the second returns both ids. After the week, the first returns false for "17" and the second returns an empty set, even if nobody has reloaded the record. A null id needs no special handling, because a `HashSet` accepts null in `contains` and `remove`.

The list comes back as a new `HashSet` and not as `_idsSet` itself. Handing out the live set would let a caller change it without the JSON array following, and the saved record would then disagree with memory. A copy also allows a caller to walk the result and lift bans on the way without disturbing its own iteration. Declaring the return type as `Set` keeps the concrete class out of the contract, at the price of one import.

`removeBannedUser` takes the id out of the set, stores what is left, and reports whether there was something to take out. For "17" and "42" it returns true for "17", leaves an array with just "42", and does not touch `TimeLastB`, so "42" keeps its end time. For "99" it returns false and writes nothing. If the latest addition is the one being lifted, the remaining ids still run from that addition. The record has no earlier time to fall back on, so leaving the timestamp alone is the honest choice, and the comment on the method says so.

Lifting the last id leaves an empty array and an old timestamp. The reset already produces that same state, so it brings no new shape into the saved data. The end time is 0 there because the set is empty, whatever the timestamp says. Reading that state back inside the week gives an open window with nothing to load, which is harmless.

Storing now happens from three places, so the write of the array goes into `storeBannedUsers`. In `addBannedUser` it is the very same call, still ahead of the timestamp and still inside the same try block. In the reset the set has just been cleared, so building the array from it gives the same empty array as `new JSONArray()`. Both callers behave as before, and a removal cannot end up with a slightly different format.

The tempting alternative is to make the count respect the week too. I leave it alone: code that compares the number against something may probably rely on it not changing in mid-session, and the request asks for it to stay. The consequence is that a long-lived record can report a count of two and an empty list once the week is over, so the comment on `getBannedUsers` states the difference. Login and device code reaches this object through `getLoginData()`, and nothing it calls there changes its signature.

Tests should pin down a few things. Lifting one of two ids keeps the other and leaves the end time equal to what it was before. Lifting an unknown id returns false and leaves the stored array untouched. A record with a timestamp eight days old reports nobody as banned and an end time of 0. Changing the returned set does not affect a later answer. The case of a record expiring while loaded needs a clock that a test can move, and since `getCurrentTime()` reads the calendar directly, a test can approximate it by loading with a timestamp just short of a week old and waiting briefly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON object whose "ld" child holds a user's login record: phone, email, password hash,
  * id, current and previous device ids, and a set of banned user ids that expires a week after its
- * last addition. getLoginData parses that child lazily into a cached LoginData, and toJObject
+ * last addition; the ban of a single user can also be lifted earlier. getLoginData parses that
+ * child lazily into a cached LoginData, and toJObject
  * writes the cached record back under "ld" before returning the JSON. Changes made through the
  * returned LoginData therefore reach the output only once toJObject runs. LoginData keeps each
  * field both in a cached member and in its own JSON, and reads from JSON only while the member is
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -126,7 +128,7 @@
                 // Stored ids are kept only if a timestamp exists and is under a week old. With a
                 // timestamp T checked at T+3 days, T+7 days is later than now, so the ids load. At
                 // T+8 days, or with no timestamp (0), the list is cleared instead.
-                if (timeLast != 0 && timeLast + WEEK > getCurrentTime()) {
+                if (isBanWindowOpen(timeLast)) {
                     if (jArray != null)
                         for (int index = 0; index < jArray.length(); index++)
                             _idsSet.add(jArray.getString(index));
@@ -223,7 +225,7 @@
                 // is still refreshed, so the one-week window restarts from the latest addition.
                 _idsSet.add(userId);
 
-                put(UserB, new JSONArray(_idsSet));
+                storeBannedUsers();
                 put(TimeLastB, getCurrentTime());
             } catch (Exception ex) {
             }
@@ -233,13 +235,74 @@
             try {
                 // Only the ids are cleared; "timeB" keeps its last value.
                 _idsSet.clear();
-                put(UserB, new JSONArray());
+                storeBannedUsers();
             } catch (Exception ex) {
             }
         }
 
         public int getBanCount() {
             return _idsSet.size();
+        }
+
+        /**
+         * Moment, in epoch milliseconds, at which the bans run out, or 0 if none is in force. All
+         * bans share it, because the week is counted from the latest addition and not per id.
+         */
+        public long getBanEndTime() {
+            try {
+                final long timeLast = optLong(TimeLastB, 0);
+                if (!_idsSet.isEmpty() && isBanWindowOpen(timeLast))
+                    return timeLast + WEEK;
+            } catch (Exception ex) {
+                LogWriter.e(ex);
+            }
+
+            return 0;
+        }
+
+        /**
+         * Copy of the ids whose ban is in force; changing it does not change the record. Unlike
+         * getBanCount, which counts the ids held in memory, this checks the week again on each
+         * call, so it turns empty once the week is over even if the record stays loaded.
+         */
+        public Set<String> getBannedUsers() {
+            if (getBanEndTime() == 0)
+                return new HashSet<>();
+
+            return new HashSet<>(_idsSet);
+        }
+
+        public boolean isUserBanned(final String userId) {
+            return getBanEndTime() != 0 && _idsSet.contains(userId);
+        }
+
+        /**
+         * Lifts the ban of one user and returns whether the id was in the set. "timeB" keeps its
+         * value, so the remaining bans still end a week after the latest addition, even if that
+         * addition is the one being lifted.
+         */
+        public boolean removeBannedUser(final String userId) {
+            if (!_idsSet.remove(userId))
+                return false;
+
+            try {
+                storeBannedUsers();
+            } catch (Exception ex) {
+                LogWriter.e(ex);
+            }
+
+            return true;
+        }
+
+        /**
+         * True while less than a week has passed since timeLast; 0 means no ban was ever stored.
+         */
+        private boolean isBanWindowOpen(final long timeLast) {
+            return timeLast != 0 && timeLast + WEEK > getCurrentTime();
+        }
+
+        private void storeBannedUsers() throws Exception {
+            put(UserB, new JSONArray(_idsSet));
         }
 
         public void setPrevDeviceID(final String prevDeviceId) {
